A comment span says whether some of its lines are indented deeper than the others, but the answer depends on line order. Indents 2 then 4 count as increased indentation; 4 then 2 do not, although the same lines are present. A comment that opens with its deeper lines is therefore treated as evenly indented. The answer should depend only on which non-blank lines the span holds, so spans starting with the deeper lines now report increased indentation as well. Minimum indent, blankness, tab checks, document range and the textual form must stay as they are.

The span gathers its indentation facts while lines arrive. In addLine each non-blank line first lowers myMinCommonIndent if it can, and then myHasLinesWithIncreasedIndent is or-ed with a comparison of that line's indent against the minimum. The comment beside it says plainly that the check uses the minimum known so far. That is the root of the problem: a line is judged once, against whatever came before it, and never again when a shallower line follows.

Take indents 2 and then 4. The first line sets the minimum to 2 and compares 2 > 2, which is false. The second keeps the minimum at 2 and compares 4 > 2, so the flag becomes true. Now reverse them. The first line sets the minimum to 4 and compares 4 > 4, false. The second lowers the minimum to 2 and compares 2 > 2, false again. With no tabs involved, hasLinesWithIncreasedIndent returns false, although one line is clearly deeper than the span's common indent of 2.

This matters because GoCommentBlock asks hasLinesWithIncreasedIndent about a span that is not indented relative to its block, and builds sub-spans when the answer is true. A span that starts with the deeper lines is probably kept whole there, so an indented example at the top of a paragraph most likely gets folded into the text. I still have to check how that loop treats a deeper first line, but a span with indents 4, 2, 4 already answers true today, so a deeper line in first position should not be new to it.

The smallest repair would be to keep the flag and also set it whenever a new line lowers an existing minimum. That works, but it adds another condition to a set of fields that already need careful reading: a nullable minimum, an increased-indent flag, two tab flags that start with opposite values, and a blank flag that starts as true. Another route is to recompute everything from myLines on each query, as isIndentedWithTab already does. That is correct too, yet it scatters the same blank-line filter across several methods.

I prefer to give the indentation facts one home: a small private nested class, IndentFacts, that receives only non-blank lines and keeps the smallest indent, the largest indent, the number of lines and the number of those indented with a tab. Extremes and counts come out the same in any order, so the order problem disappears by construction instead of being patched. Uneven indentation is then simply the largest indent being greater than the smallest. For 4 then 2 the bounds end as 2 and 4, so the answer is true; for 2 then 4 they end the same way.

The new answer never loses a case that was true before. If the old flag was set, some line was deeper than a minimum seen at that moment, and the final minimum cannot be higher than that one, so the largest indent must exceed it. The only results that move are spans whose deeper lines all come before the shallower ones, for example 4, 2 or 4, 4, 2. Equal indents such as 3, 3 still give false from the numeric side.

The tab rule also has to survive. Today mixed indentation counts as increased when at least one non-blank line uses a tab and not all of them do. In counts, that is a tab count above zero and below the line count. Two lines with the same numeric indent, one with a tab and one with spaces, give counts of 1 and 2, so the result stays true. All tabs or no tabs give false, and the comment about mixed indentation remains accurate.

Blankness needs care because two different states have no non-blank lines. A span with only blank lines must be blank, while a span with no lines at all must not be. Checking that myLines is not empty and that IndentFacts is empty gives both answers, and it removes the separate flag. The comment in isBlank names that flag, so it has to be reworded along with it.

The minimum must still be absent when no non-blank line has arrived. getMinCommonIndent turns that into 0, isIndented turns it into false, and toString prints it as null. I therefore keep a nullable getMin, even though the stored bounds are plain ints. The first line sets both bounds directly, because a starting value of zero would pull the minimum of a span with indents 4 and 6 down to 0. GoCommentsConverter cuts code lines at getMinCommonIndent, so that number in particular must not shift.

For isIndentedWithTab, the present condition amounts to having at least one non-blank line with every non-blank line using a tab, which the counts express directly. There is one difference in timing: the old method inspected myLines on each call, while the counts are taken in addLine. The minimum and the flags already work that way, and lines are probably never altered after being added, but I want to confirm that nobody changes the list returned by getLines.

Tests should pin the order first: indents 2, 4 and 4, 2 both report increased indentation, each with a minimum of 2. Beside them I want 3, 3 reporting false, equal indents with mixed tabs reporting true, and a blank line placed before, between and after indented ones without affecting any answer. An empty span should be neither blank nor indented, and a span of only blank lines should be blank, with a minimum of 0 and null as the indent in its text form.

@@ -18,14 +18,10 @@
 public class GoCommentSpan {
   private final List<GoCommentLine> myLines = new ArrayList<>();
   private GoCommentSpanType myType = GoCommentSpanType.TEXT;
-  private boolean myIsBlankLinesSpan = true;
   /**
-   * Stays null until a non-blank line arrives, so a span of only blank lines reports no indent.
+   * Receives non-blank lines only, so it stays empty for a span of only blank lines.
    */
-  private @Nullable Integer myMinCommonIndent;
-  private boolean myHasLinesWithIncreasedIndent;
-  private boolean myHasLinesWithTabIndent = false;
-  private boolean myAllLinesWithTabIndent = true;
+  private final IndentFacts myIndents = new IndentFacts();
   private TextRange myRangeInDocument = TextRange.EMPTY_RANGE;
 
   void addLine(@NotNull GoCommentLine line) {
@@ -41,13 +37,8 @@
     }
 
     if (!line.isBlank()) {
-      myMinCommonIndent = myMinCommonIndent != null ? Math.min(myMinCommonIndent, line.getIndent()) : line.getIndent();
-      // Checked against the minimum known so far, so indents 2 then 4 set this flag.
-      myHasLinesWithIncreasedIndent |= line.getIndent() > myMinCommonIndent;
-      myHasLinesWithTabIndent |= line.isIndentedWithTab();
-      myAllLinesWithTabIndent &= line.isIndentedWithTab();
+      myIndents.add(line);
     }
-    myIsBlankLinesSpan = myIsBlankLinesSpan && line.isBlank();
   }
 
   public @NotNull List<GoCommentLine> getLines() {
@@ -57,26 +48,28 @@
   boolean hasLinesWithIncreasedIndent() {
     // Mixed tab and non-tab indentation also counts as increased indent, even when the numeric
     // indents are equal.
-    return myHasLinesWithIncreasedIndent || (myHasLinesWithTabIndent && !myAllLinesWithTabIndent);
+    return myIndents.isUneven() || myIndents.isPartlyWithTab();
   }
 
   public int getMinCommonIndent() {
-    return myMinCommonIndent != null ? myMinCommonIndent : 0;
+    Integer minIndent = myIndents.getMin();
+    return minIndent != null ? minIndent : 0;
   }
 
   public boolean isBlank() {
-    // An empty span is not blank, even though myIsBlankLinesSpan starts as true.
-    return !myLines.isEmpty() && myIsBlankLinesSpan;
+    // An empty span is not blank, even though it has no indents either.
+    return !myLines.isEmpty() && myIndents.isEmpty();
   }
 
   boolean isIndented(int commonBlockIndent) {
     // False when there is no non-blank line; a minimum indent of 4 against a block indent of 2
     // gives true.
-    return myMinCommonIndent != null && myMinCommonIndent > commonBlockIndent;
+    Integer minIndent = myIndents.getMin();
+    return minIndent != null && minIndent > commonBlockIndent;
   }
 
   boolean isIndentedWithTab() {
-    return !myLines.isEmpty() && !isBlank() && ContainerUtil.all(myLines, line -> line.isBlank() || line.isIndentedWithTab());
+    return myIndents.isFullyWithTab();
   }
 
   public @NotNull GoCommentSpanType getType() {
@@ -96,6 +89,48 @@
   public String toString() {
     GoCommentLine firstLine = ContainerUtil.getFirstItem(myLines);
     String firstLineText = firstLine != null ? firstLine.getLineText().trim() : null;
-    return "{" + (firstLineText != null ? "'" + firstLineText + "', " : "") + "line count: " + myLines.size() + ", indent: " + myMinCommonIndent + "}";
+    return "{" + (firstLineText != null ? "'" + firstLineText + "', " : "") + "line count: " + myLines.size() + ", indent: " + myIndents.getMin() + "}";
+  }
+
+  /**
+   * Indentation of the non-blank lines of a span. Only bounds and counts are kept, so the answers
+   * do not depend on the order in which the lines arrive.
+   */
+  private static class IndentFacts {
+    private int myLineCount;
+    private int myLineWithTabCount;
+    private int myMin;
+    private int myMax;
+
+    void add(@NotNull GoCommentLine line) {
+      int indent = line.getIndent();
+      // The first line sets both bounds, because zero would be a wrong starting minimum.
+      myMin = myLineCount == 0 ? indent : Math.min(myMin, indent);
+      myMax = myLineCount == 0 ? indent : Math.max(myMax, indent);
+      myLineCount++;
+      if (line.isIndentedWithTab()) {
+        myLineWithTabCount++;
+      }
+    }
+
+    boolean isEmpty() {
+      return myLineCount == 0;
+    }
+
+    @Nullable Integer getMin() {
+      return isEmpty() ? null : myMin;
+    }
+
+    boolean isUneven() {
+      return myMax > myMin;
+    }
+
+    boolean isPartlyWithTab() {
+      return myLineWithTabCount > 0 && myLineWithTabCount < myLineCount;
+    }
+
+    boolean isFullyWithTab() {
+      return !isEmpty() && myLineWithTabCount == myLineCount;
+    }
   }
 }
